The real-name verification tips can say how many attempts are left and at what clock time a freeze ends, but never how long a freeze lasts. A user has to work out the wait from a full date in the device's time zone, and a screen has no way to learn the remaining time.

Let both tip texts optionally include a duration in hours and minutes: the freeze a user risks, and the time left in a current one. Callers should also be able to read the remaining time in milliseconds. Existing tip texts and the freeze check must behave as before.

The class knows two things about a freeze, its configured length in FREEZE_MILLISECOND and its deadline in data.frozen_time, yet it gives a caller very little of either. formatFailureTips passes exactly one value to String.format, the attempts left. formatFrozenTips also passes exactly one, the deadline rendered as text. isFrozen reduces the deadline to a boolean. Nobody can put "try again in 40 minutes" on a screen from those three answers.

That matters because the deadline is a full timestamp in the device's default time zone. It is precise, but the reader has to compare it with the current time to learn the only thing they care about, which is how long to wait. The failure tip has a similar gap: it can warn that attempts are running out, but a text that wants to mention the length of the lockout has to hard-code it, and that wording goes stale the moment the constant changes.

The least disruptive way in is the format string itself. java.util.Formatter ignores arguments that no placeholder refers to, so I can pass more values than today's texts use. RealNameErrorFragment hands its message to both methods and keeps the result, so keeping the signatures and the first argument as they are means its present texts come out the same. A translated text opts in by mentioning the new positions.

I pass hours and minutes as two separate integers instead of one ready-made string. A string such as "1h 21m" would bake a language and a word order into this class, while the wording clearly belongs to the caller, who supplies the whole format. With %2$d and %3$d each translation can choose its own units and order. The same two positions mean hours and minutes in both methods, so a text author has one rule to learn.

Seconds are the other option, and I leave them out. A tip is text that is rendered once, so a seconds figure is wrong almost as soon as it appears. A screen that does want to tick, or to re-enable a button when the freeze ends, is better served by the raw number, which is why getRemainingFreezeMillis is public and returns milliseconds.

Rounding needs a decision. Plain integer division would drop the partial minute, so a freeze with 30 seconds left would read as 0 hours 0 minutes while isFrozen still says true. I round up instead: any started minute counts as a whole one, and zero appears only when nothing is left. It also helps at the beginning, because a tip drawn a moment after a two-hour freeze starts reads 2 and 0, not 1 and 59.

Take the deadline 1656493568000 and a current time of 1656488738000. The difference is 4,830,000 ms, which is 80 full minutes and 30 seconds. Under the present lines a text like "Locked until %1$s, %2$d h %3$d min left" cannot be filled, because only one argument is supplied and the formatter throws MissingFormatArgumentException at the second placeholder. Under the new lines the 80.5 minutes become 81, and the text ends in "1 h 21 min left". A text with only %s gives the same timestamp in both cases.

For the failure tip, take a user with one recorded failure. The present expression gives 3 - 1 = 2, and "%d attempts left" reads "2 attempts left". The new lines compute the same 2 and put it first, so that text does not change. "%1$d attempts left, then a wait of %2$d hours" now reads "2 attempts left, then a wait of 2 hours", with the second figure derived from FREEZE_MILLISECOND. The third value is 0 at the current length.

A user with no stored deadline has -1 in data.frozen_time. Any sensible current time is past that, so the remaining time is 0 and the tip shows 0 hours and 0 minutes. The timestamp part still shows the instant just before the epoch, as the comment there already says. I keep that as it is, since a frozen tip for someone who is not frozen is a question for the caller.

The freeze check should share its arithmetic with the remaining time. Today isFrozen evaluates current < data.frozen_time. If the remaining time had its own comparison next to that, the two could drift apart at the boundary. So remainingFreezeMillis takes the current time, returns 0 when current is at or past the deadline and the positive difference otherwise, and isFrozen asks whether the result is above 0. This is the same strict comparison: one millisecond before the deadline gives 1 and true, the deadline itself gives 0 and false. RealNameAuthFragment branches on isFrozen, so that equivalence has to be exact. The helper takes current as a parameter because isFrozen also logs that value, and the logged time should be the one the answer rests on.

Comparing before subtracting is a small precaution worth having. The deadline is a plain long, and subtracting first with a very negative one could wrap around to a positive number and report a freeze where the present comparison reports none. With the comparison first, the subtraction only ever happens when the deadline is ahead of the current time. For the same reason toWholeMinutes divides and then adds one for a remainder, instead of adding almost a minute before dividing, which could overflow on an extremely large value.

The one visible difference for an existing text would be a format that already names a second or third position. Such a text throws today, so I don't expect any to be in use. A null format still fails inside String.format as it does now, and the default locale is still the one applied, because the shared formatWithDuration calls the same overload. Nothing here touches what gets saved, since both durations are derived from values the class already holds.

The remaining time is a snapshot. getRemainingFreezeMillis reads the device clock on each call, and so does formatFrozenTips through it, so a caller that keeps an instance and asks again gets a smaller number. The class comment at the top describes what the format methods fill in, and it would be incomplete after this, so it has to mention the durations and the new accessor.

A test should pin the single-placeholder texts first, for both tips, since that is the compatibility promise. Then it should cover the three-placeholder texts: 2 and 0 in the failure tip, 0 and 0 in the frozen tip for a user without a record, and 2 and 0 right after optFreezeAuth. getRemainingFreezeMillis should be 0 for a fresh user and, after optFreezeAuth, above 0 and no more than FREEZE_MILLISECOND, assuming the deadline is set to the current time plus that constant, which is probably so. In each of those states isFrozen should agree with the number being above zero. The exact boundary is harder to hit through the public methods because they read the system clock, so it probably needs a stored deadline that is already past and one comfortably ahead.

@@ -4,7 +4,9 @@
  * user's record. Callers then check isFrozen or isOverMaxFailureTimes and change state with
  * optPlusFailureTimes or optFreezeAuth. Those changes stay in memory until save is called. The two
  * format methods fill a caller-supplied format string with the attempts left or the time the
- * freeze ends.
+ * freeze ends. Both also offer a duration in hours and minutes that the format string may use:
+ * the length of a freeze, or what is left of the current one. getRemainingFreezeMillis gives the
+ * latter as a plain number.
  */
 package com.wa.sdk.wa.common.utils;
 
@@ -49,6 +51,13 @@
     private static final long FREEZE_MILLISECOND = 2 * 60 * 60 * 1000L;
 
     /**
+     * The tips show durations as hours and minutes, so a length in ms is first turned into
+     * minutes and then split.
+     */
+    private static final long MINUTE_MILLISECOND = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * In-memory copy of this user's record. Changes to it reach storage only through save().
      */
     private final RealNameFailureData data;
@@ -70,7 +79,11 @@
 
         // The format needs one integer placeholder. Math.max turns the -1 "no record" default into
         // 0, so a fresh user gets 3, and after one failure 3 - 1 = 2.
-        return String.format(formatContent, MAX_FAILURE_TIMES - Math.max(data.failure_times, 0));
+        int timesLeft = MAX_FAILURE_TIMES - Math.max(data.failure_times, 0);
+
+        // The format may also name the freeze that follows the last attempt: %2$d is its hours
+        // and %3$d its minutes. A format without them is filled with the attempts left only.
+        return formatWithDuration(formatContent, timesLeft, FREEZE_MILLISECOND);
     }
 
     public String formatFrozenTips(String formatContent) {
@@ -78,14 +91,18 @@
         // The time is formatted in the device's default time zone. With the -1 default it shows
         // the instant just before the Unix epoch.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(data.frozen_time));
-        return String.format(formatContent, time);
+
+        // The format may also name the time left in the freeze: %2$d is its hours and %3$d its
+        // minutes, both 0 when the user is not frozen. A format without them is filled with the
+        // end time only.
+        return formatWithDuration(formatContent, time, getRemainingFreezeMillis());
     }
 
     public boolean isFrozen() {
         long current = System.currentTimeMillis();
-        // The check is strict, so the freeze ends at frozen_time itself. The -1 default is always
-        // in the past, so a user with no record is not frozen.
-        boolean isFrozen = current < data.frozen_time;
+        // Nothing remains at frozen_time itself, so the freeze ends there. The -1 default is
+        // always in the past, so a user with no record is not frozen.
+        boolean isFrozen = remainingFreezeMillis(current) > 0;
         LogUtil.d(Constants.TAG, "CNAuthFailControl::isFrozen->current:" + current +
                 "  frozen:" + data.frozen_time + "  result->" + isFrozen);
         return isFrozen;
@@ -95,6 +112,25 @@
         // Starting from a fresh record, this becomes true after the third optPlusFailureTimes: -1
         // goes to 1, then 2, then 3.
         return data.failure_times >= MAX_FAILURE_TIMES;
+    }
+
+    /**
+     * Time left in the current freeze, for example to run a countdown or to enable a button again
+     * when the freeze ends. The value is taken from the device clock at the moment of the call.
+     *
+     * @return the remaining time in milliseconds, or 0 if the user is not frozen
+     */
+    public long getRemainingFreezeMillis() {
+        return remainingFreezeMillis(System.currentTimeMillis());
+    }
+
+    private long remainingFreezeMillis(long current) {
+        // Compared before subtracting, so the difference below is always positive and a deadline
+        // in the past, the -1 default included, gives 0.
+        if (current >= data.frozen_time) {
+            return 0L;
+        }
+        return data.frozen_time - current;
     }
 
     public void optFreezeAuth() {
@@ -121,6 +157,32 @@
         return data.save(context);
     }
 
+
+    /**
+     * Fills a tip with its own value and a duration.
+     *
+     * @param formatContent the format string; placeholder 1 is the value, 2 the hours and 3 the
+     *                      minutes of the duration. Placeholders 2 and 3 are optional, because
+     *                      String.format ignores arguments that the format does not use.
+     * @param value         the value the tip is about
+     * @param duration      the duration in milliseconds, not negative
+     * @return the filled tip
+     */
+    private static String formatWithDuration(String formatContent, Object value, long duration) {
+        long minutes = toWholeMinutes(duration);
+        return String.format(formatContent, value,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    private static long toWholeMinutes(long duration) {
+        // A started minute counts as a whole one, so a running freeze never shows as 0 hours and
+        // 0 minutes. For example, 30,000 ms gives 1 and 60,000 ms gives 1 as well.
+        long minutes = duration / MINUTE_MILLISECOND;
+        if (duration % MINUTE_MILLISECOND > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 
     public static class RealNameFailureData {
 
